A CookieStateMachine always begins with the same private counter values, and with those values the special branches of checkThreshold and computeValue can never run. Callers and tests therefore only ever get the ordinary path. Please let whoever creates the machine choose its starting counters, and publish the values that select those branches so nobody has to read the switch statements. It should also be possible to put a used machine back to its own starting point, with the protected fields returning to zero and false. A machine created without arguments must start and behave exactly as it does today.

The cause sits in the field declarations. shortC starts at 3, intD at 31, byteC at 3, intE at 91 and longA at -55, all of them private, and the only constructor is empty. The switch in checkThreshold looks for a byteC of 67, and the one in computeValue looks for an intD of 42 and, inside that, a shortC of 2. None of the starting values matches a label, so a fresh machine walks past all three.

It cannot get there later either. Nothing assigns byteC after its initializer, and the one change made to intD is the decrement inside the branch for 42, which needs 42 to be there first. The nested branch for shortC 2 depends on that outer branch, so it is out of reach as well. The class carries real state transitions that no sequence of calls can trigger, and that is a gap in a state machine rather than a matter of taste.

The smallest honest remedy is to let the creator supply the five private starting values. I add a second constructor that takes them in the order shortC, intD, byteC, intE, longA, and have the existing constructor delegate to it with 3, 31, 3, 91 and -55. That keeps the usual numbers in one place and leaves a machine built without arguments in the state it has now. The protected fields have no initializers, so they still begin at zero or false.

The code suggests another route, since most of its fields are already protected: open up the private ones too and let subclasses write them. I decide against it because any subclass could then alter the counters halfway through a run, and there would be no record of where the machine began. Setters have the same drawback. Values given once at construction are easier to reason about, and byteC can become final, which makes the compiler guarantee what is only true by inspection today.

A caller who can choose the values also has to know which ones matter. The labels 67, 42 and 2 are bare numbers inside the methods, so I give each a public constant and use the same constant as the case label. The published value and the one the switch tests then cannot drift apart. They are compile-time constants of type byte, int and short, so they are legal labels for the switches on byteC, intD and shortC.

Choosing the start is only half of what is needed, because the computeValue branch consumes its own trigger: it reads intD as 42 and leaves 41. A second call goes elsewhere. To repeat the transition, the caller would have to build a new machine and remember the original numbers. I keep shortC, intD, intE and longA in final fields and add restart, which copies them back. byteC never changes, so it needs no second copy.

restart has to clear the protected fields as well, or the repeat would not be a repeat. In the branch for 42, intA is multiplied by intB, and flagD comes out false if flagB is already true. Restoring only the private counters would let a leftover flagB change flagD on the next run. The consequence is that values a subclass has put into those fields are also reset to zero or false, so the method comment says so. The constructor calls restart itself, and I make the method final so that no subclass can run its own override before its fields exist.

Take a machine as it is now and call computeValue with offset 5, factor 7, bound 10 and scale 4. intD is 31, the label 42 does not match, and the result is the value left in shortC, as the class comment describes. Now start one with shortC 2, intD 42, byteC 3, intE 91 and longA -55 and make the same call. shortA becomes (3 + 5) * 4, which is 32, and flagD becomes true because -55 is below 10 and flagB is false. intC becomes 2 * 41, or 82, intA ends at -55, intE at 92, and the call returns 16. For checkThreshold, a byteC of 67 with value 100 and intE 91 stores 9 in intC, where the default machine leaves intC alone.

I do not validate the constructor arguments. Any number is a meaningful state here, because one that matches no label simply takes the ordinary path, and refusing some would invent rules the class does not have. The class comment also needs attention: it speaks of three public methods, which stops being true, and it should mention both the starting values and the way back to them.

Tests should pin down the default machine first, checking that computeValue does not return 16 and that checkThreshold leaves intC at 0. Next come the two worked cases above, read through the protected fields from the same package or a subclass. The last one calls computeValue on the 42 machine, then restart, then computeValue again with the same arguments, and expects 16 and identical protected fields both times, while a second call without restart should not give 16.

@@ -1,22 +1,35 @@
 /*
- * Keeps a private set of counters and flags that its three public methods read and overwrite; none
- * of them reads or writes cookies or any object outside this class. adjustLimit always returns 91
- * and checkThreshold always returns true, whatever fields they change along the way, while
- * computeValue returns either 16 or the value it leaves in shortC. No call order is needed; each
- * method only uses the fields as the earlier calls left them.
+ * Keeps a private set of counters and flags that adjustLimit, checkThreshold and computeValue read
+ * and overwrite; none of them reads or writes cookies or any object outside this class. adjustLimit
+ * always returns 91 and checkThreshold always returns true, whatever fields they change along the
+ * way, while computeValue returns either 16 or the value it leaves in shortC. Which branches they
+ * take depends on the starting values, which can be given to the constructor. No call order is
+ * needed; each method only uses the fields as the earlier calls left them, and restart puts them
+ * back to the start.
  */
 package com.startapp.android.publish.cookies;
 
 public class CookieStateMachine {
+	/** Starting byteC for which checkThreshold recalculates intC, flagD and shortA. */
+	public static final byte THRESHOLD_BYTE_C = 67;
+	/** Starting intD for which the first computeValue call returns 16. */
+	public static final int COMPUTE_INT_D = 42;
+	/** Starting shortC for which that same call also advances shortC, longA and intE. */
+	public static final short COMPUTE_SHORT_C = 2;
+
+	private final short startShortC;
+	private final int startIntD;
+	private final int startIntE;
+	private final long startLongA;
 	protected boolean flagE;
-	private short shortC = 3;
-	private int intD = 31;
-	private byte byteC = 3;
-	private int intE = 91;
+	private short shortC;
+	private int intD;
+	private final byte byteC;
+	private int intE;
 	protected int intA;
 	protected int intB;
 	protected short shortA;
-	private long longA = -55L;
+	private long longA;
 	protected boolean flagD;
 	protected short shortB;
 	protected boolean flagA;
@@ -28,6 +41,35 @@
 	protected int intC;
 
 	public CookieStateMachine() {
+		this((short) 3, 31, (byte) 3, 91, -55L);
+	}
+
+	/**
+	 * Starts from the given values instead of the usual ones, so that the branches the usual values
+	 * never select can run. Every value is accepted; one that selects no branch is simply counted on.
+	 */
+	public CookieStateMachine(short shortC, int intD, byte byteC, int intE, long longA) {
+		startShortC = shortC;
+		startIntD = intD;
+		startIntE = intE;
+		startLongA = longA;
+		this.byteC = byteC;
+		restart();
+	}
+
+	/**
+	 * Puts the private counters back to the values this machine was created with and every protected
+	 * field back to zero or false, including values that a subclass has stored there.
+	 */
+	public final void restart() {
+		shortC = startShortC;
+		intD = startIntD;
+		intE = startIntE;
+		longA = startLongA;
+		intA = intB = intC = 0;
+		shortA = shortB = 0;
+		byteA = byteB = 0;
+		flagA = flagB = flagC = flagD = flagE = flagF = false;
 	}
 
 	public short adjustLimit(boolean skip, byte mode, long seed, byte offset, boolean strict, long span, int count, byte level, byte mask, short limit) {
@@ -46,7 +88,7 @@
 
 	public boolean checkThreshold(boolean enabled, byte floor, long value, long span, byte mode, byte level) {
 		switch (byteC) {
-			case 67:
+			case THRESHOLD_BYTE_C:
 				// The two longA terms cancel, so this stores value minus intE cast to int; for
 				// example value 100 and intE 91 give 9.
 				intC = (int) (longA + (value - longA - intE));
@@ -62,14 +104,14 @@
 		boolean trueFlag = true;
 		short result;
 		switch (intD) {
-			case 42:
+			case COMPUTE_INT_D:
 				// intD-- reads 42 and then leaves intD at 41, so later reads in this branch see
 				// 41.
 				intA = (int) ((intD-- + (bound + factor)) * intB);
 				shortA = (short) ((byteC + offset) * scale);
 				flagD = longA >= bound || flagB?false:trueFlag;
 				switch (shortC) {
-					case 2:
+					case COMPUTE_SHORT_C:
 						intC = shortC++ * intD;
 						intA = (int) longA++;
 						intE++;
